Chapters can only join the download queue at its end, and asking again for a chapter that already waits there leaves it where it is. Someone who wants to read a chapter next has to sit through everything queued before it, unless the caller rebuilds the whole order by hand. Let chapters be queued so that they are fetched next, and let waiting chapters, or all waiting chapters of one manga, be moved to the front or the back of the queue. A chapter already downloading should lead the queue, and the untouched ones should keep their order.

The queue has one way in. enqueue looks up which ids are present, reads maxPosition(), and stores every other chapter with ++position, so a new chapter always lands behind that maximum. nextQueued then takes the row with the lowest position among statuses 1 and 2. Together they make a strict first come, first served line, with no way for a chapter to jump ahead when it is added.

Asking again does not help either. The lookup in presentIds returns every given id whose status is not 4, and enqueue filters those out before it inserts. A chapter that waits at the far end therefore keeps its row and its position untouched. That is right for enqueue, because a repeated request must not reset pages and progress, but it means "I want this one now" has no expression in the queue.

Apart from setPosition, which sets the position of a single row, the only tool for changing order is reorder, which writes the index of each id in the list as its position. It touches only the ids it gets, so a caller who passes just the wanted chapter gives it position 0 and may create a tie with another row. To do it properly the caller has to read the queue, work out the full list and pass it back. The read and the write are then two steps, and a chapter added between them is missing from the list.

So the work belongs inside the DAO, in a single transaction: read the queue, compute the new order, write it. I add getQueue() with the same status filter and ordering as nextQueued but without the limit, and let moveFirst and moveLast hand the complete rearranged list to reorder. Because every queue row is in that list, the queue comes out numbered from 0 without ties among its own rows.

The obvious alternative is to give a front chapter a position below the current minimum. It writes fewer rows, but positions then drift below zero, and a later reorder with a partial list, which starts at 0, would leave the drifted rows ahead of the ones the user has just arranged. Renumbering costs one update per queued chapter, which is acceptable for something a person triggers by hand, and it keeps the numbering that reorder already uses.

I leave enqueue itself alone instead of giving it a flag. The view model hands this DAO out directly through downloadSource(), so there may be several callers that rely on adding at the end. A separate enqueueFirst calls enqueue and then moveFirst with the same ids. That reuses the rule about which chapters are inserted, and it also pulls forward the ones that were waiting already, which is what a user who asks twice would expect.

A chapter in progress needs a decision. The queue filter covers chapters that are queued and chapters that are downloading, and nextQueued does not tell them apart. If a new chapter went ahead of a running one, a downloader that asks again after an interruption would start the new one and leave the other half done. I therefore split the queue by Download.QUEUED and let whatever is not merely queued lead. Front then means directly behind the running chapter, and the running chapter itself cannot be pushed back.

Take chapter 11 downloading at position 4 and 12 and 13 waiting at 5 and 6, with 6 as the maximum. Today enqueue with 21 and 22 stores them at 7 and 8, so the order is 11, 12, 13, 21, 22. With enqueueFirst they pass through 7 and 8 inside the transaction, and then the order becomes 11, 21, 22, 12, 13 at positions 0 to 4. From the same start, moveLast with 12 gives 11, 13, 12 at positions 0 to 2.

The list of ids can be untidy. An id that is not waiting, because the chapter is finished, running or unknown, has to be dropped, or reorder would write a position to a row outside the queue, number a running one twice or leave a gap. A repeated id has to count once, or it would take two indexes and leave a gap. If nothing remains to be moved, the queue keeps its present order, even where a running chapter is not at the head. Finished rows keep their old positions and can share a number with a queued one, which is harmless to the queue since its reads filter on status; the class comment should say so.

For one manga the caller should not have to collect ids first, for the same reason of reading and writing together. getQueuedIds returns that manga's part of the queue in order, and moveMangaFirst and moveMangaLast pass it on. Its chapters keep their order among themselves. If one of them is downloading it appears in that list too, but the shared helper passes over it and it stays at the head.

Tests on an in-memory database should pin the example above, a mixed enqueueFirst with one new and one waiting chapter, and a finished chapter whose row stays as it was. They should also cover repeated and unknown ids, an empty list, and a manga with a running chapter among waiting ones. One more check matters: a plain enqueue after a move must still land behind the whole queue. That should hold as long as maxPosition reads the highest stored position, since the moved rows are numbered from 0 upward.

@@ -8,7 +8,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-/** The download queue in Room (statuses: see Download). The observe* streams follow the table. */
+/**
+ * The download queue in Room (statuses: see Download). The observe* streams follow the table.
+ *
+ * The queue runs in the order of position. Rows that have left the queue keep their position, so
+ * it may repeat one in the queue; only the order among queued and downloading chapters counts.
+ */
 @Dao
 abstract class DownloadDao {
 
@@ -38,6 +43,10 @@
     @Query("SELECT * FROM downloads WHERE status IN (1, 2) ORDER BY position LIMIT 1")
     abstract suspend fun nextQueued(): Download?
 
+    /** The whole queue, read once: chapters queued or downloading, in order. */
+    @Query("SELECT * FROM downloads WHERE status IN (1, 2) ORDER BY position")
+    abstract suspend fun getQueue(): List<Download>
+
     @Query("SELECT * FROM downloads WHERE status IN (:statuses)")
     abstract suspend fun getWithStatus(statuses: List<Int>): List<Download>
 
@@ -46,6 +55,10 @@
 
     @Query("SELECT * FROM downloads WHERE mangaId = :mangaId")
     abstract suspend fun getForManga(mangaId: Int): List<Download>
+
+    /** The chapters of one manga that are in the queue, in order. */
+    @Query("SELECT id FROM downloads WHERE mangaId = :mangaId AND status IN (1, 2) ORDER BY position")
+    abstract suspend fun getQueuedIds(mangaId: Int): List<Long>
 
     @Query("SELECT id FROM downloads WHERE id IN (:ids) AND status != 4")
     abstract suspend fun presentIds(ids: List<Long>): List<Long>
@@ -66,6 +79,16 @@
         })
     }
 
+    /**
+     * Adds chapters as enqueue does, but to be fetched next, in the given order. Those already
+     * waiting move to the front with them; those downloading or downloaded stay.
+     */
+    @Transaction
+    open suspend fun enqueueFirst(downloads: List<Download>) {
+        enqueue(downloads)
+        moveFirst(downloads.map { it.id })
+    }
+
     @Query("UPDATE downloads SET status = :status WHERE id = :id")
     abstract suspend fun setStatus(id: Long, status: Int): Int
 
@@ -78,9 +101,37 @@
     @Query("UPDATE downloads SET position = :position WHERE id = :id")
     abstract suspend fun setPosition(id: Long, position: Int)
 
+    /** Numbers the given chapters from 0 in order; all other rows keep their position. */
     @Transaction
     open suspend fun reorder(ids: List<Long>) {
         ids.forEachIndexed { index, id -> setPosition(id, index) }
+    }
+
+    /**
+     * Moves waiting chapters to the front of the queue in the given order, behind any that is
+     * downloading. Ids that are not waiting are passed over; the other chapters keep their order.
+     */
+    @Transaction
+    open suspend fun moveFirst(ids: List<Long>) {
+        reorder(getQueue().idsAfterMove(ids, toFront = true))
+    }
+
+    /** Moves waiting chapters to the end of the queue in the given order, otherwise like moveFirst. */
+    @Transaction
+    open suspend fun moveLast(ids: List<Long>) {
+        reorder(getQueue().idsAfterMove(ids, toFront = false))
+    }
+
+    /** Moves all waiting chapters of one manga to the front, in their present order. */
+    @Transaction
+    open suspend fun moveMangaFirst(mangaId: Int) {
+        moveFirst(getQueuedIds(mangaId))
+    }
+
+    /** Moves all waiting chapters of one manga to the end, in their present order. */
+    @Transaction
+    open suspend fun moveMangaLast(mangaId: Int) {
+        moveLast(getQueuedIds(mangaId))
     }
 
     @Query("DELETE FROM downloads WHERE id = :id")
@@ -91,6 +142,16 @@
 
     @Query("DELETE FROM downloads WHERE mangaId = :mangaId")
     abstract suspend fun deleteManga(mangaId: Int)
+}
+
+/** The ids of this queue once the waiting chapters among ids are moved; those downloading lead. */
+private fun List<Download>.idsAfterMove(ids: List<Long>, toFront: Boolean): List<Long> {
+    val (waiting, downloading) = partition { it.status == Download.QUEUED }
+    val waitingIds = waiting.mapTo(LinkedHashSet()) { it.id }
+    val moved = ids.distinct().filter { it in waitingIds }
+    if (moved.isEmpty()) return map { it.id }
+    val others = waitingIds - moved.toSet()
+    return downloading.map { it.id } + if (toFront) moved + others else others + moved
 }
 
 /** Rows whose key differs from the previous read (new rows count); with first, the first read reports all. */
